BoxingMetrics handles NaN and infinite numbers inconsistently. A NaN score fails with a rounding error that never mentions the score, an infinite score is stored as a huge integer, and a NaN or infinite calorie total or punch acceleration goes into the session unnoticed. One bad value can then spoil a workout's statistics with no hint of its origin.

All three inputs should be refused with an IllegalArgumentException that says which metric was wrong and what value arrived. A refused value must leave the session and the published LiveData as they were. Finite inputs must behave as they do today.

Three floating-point values enter this class from outside: the calorie total, the reps score and the acceleration of a punch. Only the score gets any check today, and that check is accidental. roundToInt throws IllegalArgumentException for NaN, so updateTotalScore fails, but the exception speaks about rounding and not about a score. The calorie total and the acceleration are passed straight to the session whatever they contain.

Acceleration is the most harmful case. The comment in updateAccelerationMetrics says the mean is computed last, on a session that already holds the sample's current, total and max values. If the total is a running sum, which it probably is, one NaN makes the sum NaN, and every later sum and mean stays NaN until the session is replaced. By the time somebody notices a broken average, the punch that caused it is long past. The failure should therefore happen at the call that brings the bad value in.

I considered skipping bad values silently, or substituting zero. Skipping a punch would make the punch count wrong without telling anyone, and zero would drag the mean down while looking like a real measurement. updateTotalScore already answers NaN with IllegalArgumentException, so I extend that contract to the other inputs and give it a useful message. A caller that prefers to drop a bad sample can catch the exception and decide for itself.

One private helper, requireFinite, takes a metric name and a Double and calls require with isFinite. That covers NaN and both infinities in a single test and keeps the wording the same everywhere. The two Float inputs are widened with toDouble, which preserves NaN and the infinities, so one helper is enough and no overload for Float is needed. isFinite and require both belong to the Kotlin standard library and need no import.

The position of the acceleration check matters. The obvious home is updateAccelerationMetrics, but updateBoxingPunchesMetrics calls updateTotalPunches first. A throw from the second step would leave a session whose punch count includes a punch with no acceleration or force behind it. I therefore check at the top of updateBoxingPunchesMetrics, before any session update, so a refused punch changes neither the session nor the LiveData. In the calorie and score setters the check also comes before the assignment.

Some examples show the difference. updateTotalScore(Double.NaN) throws today from inside roundToInt; afterwards it throws the same exception type with "Total score must be a finite number, but was NaN". updateTotalScore(Double.POSITIVE_INFINITY) today passes 2147483647 to the session, because roundToInt clamps to Int.MAX_VALUE; afterwards it is refused with "but was Infinity" at the end of the message. A punch with acceleration Float.NaN, force 40 and elapsedSeconds 9 is counted today, and afterwards it is refused before it is counted. A score of 12.5 still becomes 13.

The limits are deliberate. Negative values and very large finite values are still accepted, since nothing here says what range is sensible, and a finite score above the Int range still clamps as before. The force, rep count and heart rate are Int parameters, so they cannot be NaN or infinite. The comment in updateTotalScore that attributes the NaN exception to roundToInt becomes misleading and has to change, and the three public functions should document what they throw.

Both BoxingFreeTrainingViewModel and BoxingSessionViewModel call updateBoxingPunchesMetrics, and the latter also calls updateTotalCalories. Their values are probably finite in normal use, but it still has to be checked whether either should catch the exception, because an uncaught one would end the workout. Tests should pass NaN, positive infinity and negative infinity to each of the three functions, and assert the metric name in the message. For the punch, a test should also confirm that boxingTrainingSession is the same instance as before and that currentPunches keeps its value. A finite call to each function should be covered too, including 12.5 rounding to 13.

@@ -42,6 +42,16 @@
             boxingTrainingSession.updateTotalPunches().updatePunchesPerMinute(elapsedSeconds.toFloat())
     }
 
+    /**
+     * Refuses NaN and both infinities with a message that names the metric. Call it before the
+     * session is reassigned, so that a refused value changes nothing.
+     */
+    private fun requireFinite(metric: String, value: Double) {
+        require(value.isFinite()) {
+            "$metric must be a finite number, but was $value"
+        }
+    }
+
     private fun updateAccelerationMetrics(acceleration: Float) {
         // The mean is computed last, so it runs on a session that already holds this sample's
         // current, total and max values.
@@ -58,12 +68,24 @@
         boxingTrainingSession = boxingTrainingSession.updateCurrentReps(reps)
     }
 
+    /**
+     * @throws IllegalArgumentException if totalCalories is NaN or infinite; the session then keeps
+     * its previous total.
+     */
     fun updateTotalCalories(totalCalories: Float) {
+        requireFinite("Total calories", totalCalories.toDouble())
         boxingTrainingSession = boxingTrainingSession.updateTotalCalories(totalCalories)
     }
 
+    /**
+     * @throws IllegalArgumentException if totalRepsScore is NaN or infinite; the session then keeps
+     * its previous score.
+     */
     fun updateTotalScore(totalRepsScore: Double) {
-        // roundToInt turns 12.5 into 13, and a NaN score throws IllegalArgumentException.
+        // Checked before rounding: roundToInt would reject NaN without naming the score, and would
+        // turn an infinite score into Int.MAX_VALUE or Int.MIN_VALUE.
+        requireFinite("Total score", totalRepsScore)
+        // roundToInt turns 12.5 into 13.
         boxingTrainingSession =
             boxingTrainingSession.updateTotalScore(totalRepsScore.roundToInt())
     }
@@ -104,12 +126,17 @@
     /**
      * Updates the session before any LiveData is rebuilt, so the published values include this
      * punch. It must run on the main thread.
+     *
+     * @throws IllegalArgumentException if acceleration is NaN or infinite; the punch is then not
+     * counted, and neither the session nor any LiveData changes.
      */
     fun updateBoxingPunchesMetrics(
         acceleration: Float,
         force: Int,
         elapsedSeconds: Int
     ) {
+        // Checked ahead of updateTotalPunches, so that a refused punch is not left half recorded.
+        requireFinite("Punch acceleration", acceleration.toDouble())
         // Update boxing metrics
         updateTotalPunches(elapsedSeconds = elapsedSeconds)
         updateAccelerationMetrics(acceleration = acceleration)
